Several checks in the "Get my location" tests claim that something does not happen: no address near a far point, no location screen after a refused permission, an address that keeps the pin's position. Each looks at a single moment, or is missing, so a late lookup result that breaks the claim goes unnoticed and the test still passes. These claims should hold over a stretch of time, including while the turn-on dialog is unanswered, while location is off, and before a failed lookup is retried. No existing check should become weaker.

These tests mix two kinds of claim. One kind says that something eventually appears, and waitFor suits it, because it runs the looper until the condition holds. The other kind says that something never appears or never changes, and for those the present lines use a plain assertEquals, which samples the screen once. A lookup is asynchronous, so its result can come after that sample.

The refusal test shows the problem best. It asserts that findViewById for currentLocation is null and that getMyLocationButton is still found, both right after answerThePermissionRequest returns. Its comment says that the location screen never appears, but the code only establishes that it has not appeared yet. If a faulty app opened the location screen from a task delayed by 300 ms, the present check would probably read null and pass.

The adjust flow has the same weakness in a less obvious form. After saveLocationButton is clicked, the test waits for browseRestaurantsButton and then compares currentLocation with the Oak Ave address once. LocationServices.location still holds the first point at that stage, so a screen that looked the device up again on return would replace the pin's address a moment later. The test would have taken its one sample by then.

For the point without an address, the empty field is compared while the snackbar is up, and then the message is read. An address written after the snackbar is not caught. With location off, nothing checks the title's claim that the list asks first, because the dialog's positive button is pressed straight away. Nor does anything check that the address stays empty once the settings have been offered.

The retry test has a gap of a different shape. It sets the location and immediately clicks snackbar_action, then waits for any non-empty currentLocation. If the action did nothing and the app simply picked up the new location by itself, the outcome would be the same and the test would pass. Holding the field empty between setting the location and tapping the action ties the found address more closely to the tap.

I want one helper for all of this, the counterpart of waitFor. assertStays takes an expected value and a lambda, compares them at once, and then compares them again in five rounds. The immediate comparison matters, because it keeps each replaced assertEquals at least as strict as it is now. Using assertEquals rather than a Boolean condition also means that a failure prints the address or view that turned up.

Each round sleeps for 50 ms of real time and then idles the main looper for 200 ms of its own time. Both are needed. Advancing the looper runs delayed tasks, but it takes almost no real time, so work on another thread would get no chance to finish. The lookup probably does some of its work off the main thread. Sleeping before idling lets a result posted during the pause run before the comparison that follows it.

I considered putting a longer idle in front of the existing assertions instead. That would still be a single sample, only a later one, and it would miss a value that appears and disappears in between. Inverting waitFor, so that a timeout counts as success, is worse: it would make every passing run last the full timeout, and it would depend on how waitUntil reports failure. A short, fixed window is simpler to reason about.

Take the refusal with a location screen that appears after 300 ms of looper time. Under the present lines the one comparison sees null and the test passes. Under the new lines the first comparison and the one after 200 ms see null, and the one after 400 ms finds a view and fails. For a correct app every comparison gives null, so the test passes as before. In the adjust flow, an address that turns from "400 Oak Ave, Springfield, IL 62704, US" into another one within the window fails in the same way.

The length of the window needs care because snackbars time out on the same looper clock. Five rounds come to 1000 ms, and the shortest standard Snackbar duration is 1500 ms, so in the retry test the bar should still be up when its action is tapped. In the test for a point without an address I place the hold after the message has been read, so that reading it does not depend on the bar surviving. In the location-off test the hold comes last, after the settings intent has been checked.

In the location-off test I read the text with orEmpty before comparing it with the empty string. What matters there is that no address is shown, and whether the view holds an empty text or is absent after the settings are opened is not something this test should decide. Before the dialog is answered the claim is stronger: currentLocation must not be there at all, which matches what the refusal test already expects of the list.

The cost is about a quarter of a second of real time per hold, so the whole class grows by less than two seconds. The window also has a limit: a result that comes later than it still escapes, so this narrows the gap without proving that something never happens. To confirm that the holds work, it is worth temporarily making the app go on after a refusal with a short delay and checking that the refusal test fails. No assertion is relaxed, and every wait for something to appear stays as it is.

@@ -84,6 +84,24 @@
     /** Runs the main looper, its delayed tasks included, until [check] holds. */
     private fun waitFor(check: () -> Boolean) = waitUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); check() }
 
+    /**
+     * Checks that [actual] gives [expected] now and keeps giving it for a second of looper time.
+     * It is the counterpart of waitFor for what must not happen: a single assertEquals would pass
+     * when the unwanted result only comes a moment later.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        assertEquals(expected, actual())
+        // Five rounds of 200 ms stay below the 1500 ms of the shortest standard snackbar, so a
+        // snackbar that was just found can still be used afterwards.
+        repeat(5) {
+            // Idling moves only the looper's clock; the pause gives work on other threads real
+            // time to finish and post its result, which the idling then runs.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun theFoundLocationsAddressIsShownAndGoesOnToTheAddressForm() {
         LocationServices.location = at(39.8018, -89.6437)
@@ -100,7 +118,9 @@
         waitFor { text(activity, R.id.currentLocation)?.startsWith("400") == true }
         activity.findViewById<View>(R.id.saveLocationButton).performClick()
         waitFor { activity.findViewById<View>(R.id.browseRestaurantsButton) != null }
-        assertEquals("400 Oak Ave, Springfield, IL 62704, US", text(activity, R.id.currentLocation))
+        // LocationServices still holds the first point, so a screen that looked the device up
+        // again on coming back would soon replace the pin's address with the one found there.
+        assertStays("400 Oak Ave, Springfield, IL 62704, US") { text(activity, R.id.currentLocation) }
 
         // Ada signed in with a password: the code asks for the rest of the address on the form.
         activity.findViewById<View>(R.id.browseRestaurantsButton).performClick()
@@ -131,6 +151,9 @@
         // reports the failure.
         assertEquals("", text(activity, R.id.currentLocation))
         assertEquals("We could not find your location.", snackbar(activity.window.decorView)!!.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // No address may follow the failure either. This comes after the message is read, so that
+        // reading it does not depend on how long the snackbar stays up.
+        assertStays("") { text(activity, R.id.currentLocation) }
     }
 
     @Test
@@ -140,6 +163,9 @@
         // With location off, the tap raises an AlertDialog before any lookup, and its positive
         // button is pressed here.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list asks first: until the dialog is answered, the location screen must not open,
+        // even though a location is set and could be found.
+        assertStays(null) { activity.findViewById<View>(R.id.currentLocation) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { snackbar(activity.window.decorView) != null }
         val bar = snackbar(activity.window.decorView)!!
@@ -148,6 +174,9 @@
         // started intent.
         bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Location is still off, so the location that is set must not turn up as an address, no
+        // matter that the settings were offered.
+        assertStays("") { text(activity, R.id.currentLocation).orEmpty() }
     }
 
     @Test
@@ -158,8 +187,11 @@
         waitFor { snackbar(activity.window.decorView) != null }
         val bar = snackbar(activity.window.decorView)!!
         assertEquals("We could not find your location.", bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        // The location is set only now, so the retry tapped next finds it.
+        // The location is set only now, so the retry tapped below finds it.
         LocationServices.location = at(39.7813, -89.6520)
+        // Until that tap the field stays empty. Otherwise the address could come from the app
+        // looking again by itself, and the test would pass with an action that does nothing.
+        assertStays("") { text(activity, R.id.currentLocation) }
         bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { text(activity, R.id.currentLocation)?.isNotEmpty() == true }
         assertEquals("400 Oak Ave, Springfield, IL 62704, US", text(activity, R.id.currentLocation))
@@ -190,10 +222,12 @@
     @Test
     fun aRefusedPermissionStaysOnTheList() {
         val activity = answerThePermissionRequest(allow = false)
-        // After a refusal the location screen never appears: its currentLocation view is absent
-        // and the button is still found.
-        assertEquals(null, activity.findViewById<View>(R.id.currentLocation))
-        assertEquals(R.id.getMyLocationButton, activity.findViewById<View>(R.id.getMyLocationButton)?.id)
+        // After a refusal the location screen never appears: its currentLocation view stays absent
+        // and the button is still found. The helper has set a location and turned location on, so
+        // an app that ignored the refusal would have something to show, perhaps only after a
+        // delay.
+        assertStays(null) { activity.findViewById<View>(R.id.currentLocation) }
+        assertStays(R.id.getMyLocationButton) { activity.findViewById<View>(R.id.getMyLocationButton)?.id }
     }
 
     @Test
